The tabs menu decides several small things in more than one place. The choice between the primary and the muted colour is written out for both document rows and the picker button. The 16 dp side inset is repeated for the button, the rows and the dividers between them. The lookup of the document picker appears twice in the button. A change to one copy can easily miss the others, and then colours or edges stop matching. Each of these decisions should exist once, with the menu looking and behaving exactly as it does today.

The menu draws two kinds of active item. A document row is active when its index equals the host's selectedIndex, and the picker button is active when the picker is visible. In both cases the present code picks MaterialTheme.colors.primary for active and MaterialTheme.colors.mutedContentColor otherwise. It spells that choice out as a multi-line if in renderDocListItem and as a one-line if in renderOpenDocButton. The rule is the same, so nothing but attention keeps the two in step.

The side inset has the same problem. The value 16.dp stands in the padding of each row, in the Box around renderOpenDocButton, and in the Box around the MenuItemDivider drawn before every row after the first. These three belong together, because the divider should start and end where the row content does. If someone widens only the row padding to 20.dp, the dividers and the button keep 16.dp and the edges no longer line up.

The third repetition is the chain getHostMenuInstance()?.readingState?.getOverlay(). The button evaluates it once at composition to work out opened, and again inside onClick to write visible. Both must reach the same kind of object, or the label would describe one thing while the click changed another. A private getPicker gives the chain one home. I leave its return type inferred, because nothing in this code names the type of the overlay and a private function does not need to declare it.

I do not want to reduce the two picker reads to one by capturing the object at composition and using it in onClick. That looks shorter, but it changes the timing: today the click looks the picker up again, so it acts on whatever the window has at that moment. Calling getPicker() in both places keeps that second lookup. The value written still comes from opened, which is captured at composition, so the comment above ScalableBox remains true.

For the colour I add a private composable itemColor(active), which returns a Color. It has to be composable because it reads MaterialTheme.colors, and both callers are composables already. Passing a Boolean keeps the two activity rules where they belong: the row compares indexes and the button asks the picker. A helper that took an index or a picker would tie the colour rule to one of its users. The declared return type requires one new import, androidx.compose.ui.graphics.Color.

With that helper the row no longer needs the local hostTabs or its null check, because index == host?.selectedIndex covers both conditions. Take index 2 with a host whose selectedIndex is 2: the present condition is true and gives primary, and the new comparison is 2 == 2, which also gives primary. Take index 0 with a null host: the present code fails the hostTabs != null test and gives the muted colour, while the new code compares 0 with null, gets false and gives the muted colour too. The comment there speaks of the full content colour although the code uses primary, so I correct that wording as well.

The button's condition shrinks in the same way. With no window, readingState or overlay, picker is null today and opened is false; under the new lines getPicker()?.visible is null, and null == true is false. With a picker whose visible is true, both forms make opened true, so the label is the close text and a click writes false. With visible false, opened is false and a click writes true. When there is no picker at click time, the safe call still makes the assignment do nothing.

For the inset I use a private contentInset of 16.dp plus a small renderInset wrapper for the two Boxes that carry only horizontal padding. The row reads contentInset directly, because its padding also has a vertical part of 10.dp and sits after clickable in the same modifier chain. Wrapping the row in renderInset instead would move that padding outside the clickable area, so clicks in the 16 dp margins would stop working. The order of clickable and padding therefore stays as it is.

The wrapper's content is a plain composable lambda without a BoxScope receiver. That is enough here, since neither renderOpenDocButton nor MenuItemDivider is given anything from the surrounding Box. The new helpers are all private, so the public surface does not grow. DocTabs builds this menu with itself as host and uses its visibility and timer functions, none of which this work touches.

A test should pin down behaviour rather than the helpers. For the rows, the selected document should have the primary colour, and another document, or any document with a null host, should have the muted one. For the button, a visible picker should give the close label and become hidden after a click, and a missing picker should give the open label with a click that changes nothing. A layout check that a divider's horizontal edges match those of the row content would protect the shared inset. Colours and edges probably need a screenshot comparison, because text lookups alone do not reveal them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
@@ -114,21 +115,16 @@
    */
   @Composable
   fun renderDocListItem(index: Int, docInfo: DocInfo) {
-    val hostTabs = host
-    // Only the host's current document gets the full content colour. All other rows, and every row
-    // when host is null, use the muted colour.
-    val textColor = if (hostTabs != null && index == hostTabs.selectedIndex) {
-      MaterialTheme.colors.primary
-    } else {
-      MaterialTheme.colors.mutedContentColor
-    }
+    // Only the host's current document gets the primary colour. All other rows, and every row when
+    // host is null, use the muted colour.
+    val textColor = itemColor(index == host?.selectedIndex)
     // A null title falls back to a string resource, so the Text call never gets null.
     val title = docInfo.title ?: stringResource(R.string.doc_tab_name_error)
 
     Box(
       Modifier.fillMaxWidth().wrapContentHeight()
         .clickable { removeDoc(index, docInfo) }
-        .padding(horizontal = 16.dp, vertical = 10.dp)
+        .padding(horizontal = contentInset, vertical = 10.dp)
     ) {
       Row(
         Modifier.height(IntrinsicSize.Max).wrapContentWidth(),
@@ -194,9 +190,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // The button to open the picker sits above the divider and the document list.
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
-          renderOpenDocButton()
-        }
+        renderInset { renderOpenDocButton() }
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(0.dp), Alignment.Start) {
           MenuItemDivider()
           // With no host the list is empty, and only the button and the top divider are drawn.
@@ -211,7 +205,7 @@
               // A divider goes only before rows after the first, so n documents give n - 1
               // dividers.
               if (index > 0) {
-                Box(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) { MenuItemDivider() }
+                renderInset { MenuItemDivider() }
               }
               renderDocListItem(index, item)
             }
@@ -222,6 +216,35 @@
   }
 
   /**
+   * Side inset shared by the picker button, the document rows and the dividers between the rows,
+   * so their edges line up.
+   */
+  private val contentInset = 16.dp
+
+  /**
+   * Wraps content that needs only the shared side inset. Document rows apply contentInset
+   * themselves, because their padding has to stay inside the clickable area.
+   */
+  @Composable
+  private fun renderInset(content: @Composable () -> Unit) {
+    Box(Modifier.padding(horizontal = contentInset, vertical = 0.dp)) { content() }
+  }
+
+  /**
+   * Colour of a menu item: primary for the current document or a showing picker, muted for
+   * everything else.
+   */
+  @Composable
+  private fun itemColor(active: Boolean): Color =
+    if (active) MaterialTheme.colors.primary else MaterialTheme.colors.mutedContentColor
+
+  /**
+   * The host window's document picker, or null when there is no window or picker. It is looked up
+   * on every call, so a click handler gets the picker of that moment.
+   */
+  private fun getPicker() = getHostMenuInstance()?.readingState?.getOverlay()
+
+  /**
    * Toggle for the host window's document picker. Its colour and label show whether the picker is
    * showing right now.
    */
@@ -231,17 +254,16 @@
     // recompositions, so the padding does not reset on each pass.
     var buttonHeight by remember { mutableStateOf(10f) }
 
-    val picker = getHostMenuInstance()?.readingState?.getOverlay()
     // A missing window or picker counts as not showing.
-    val opened = picker != null && picker.visible
-    val color = if (opened) MaterialTheme.colors.primary else MaterialTheme.colors.mutedContentColor
+    val opened = getPicker()?.visible == true
+    val color = itemColor(opened)
     val label = stringResource(
       if (opened) R.string.doc_tab_menu_close_bookshelf else R.string.doc_tab_menu_open_doc
     )
 
     // The click flips the state that was captured at composition. With no window or picker the
     // click changes nothing.
-    ScalableBox(onClick = { getHostMenuInstance()?.readingState?.getOverlay()?.visible = !opened }) {
+    ScalableBox(onClick = { getPicker()?.visible = !opened }) {
       Box(
         Modifier.wrapContentWidth().clip(CircleShape).border(1.dp, color, CircleShape)
           .onSizeChanged { size ->
